The nine free-text slots of the agreement extension object can only be reached through a separately named method for each slot. Code that holds a slot number, for example from a loop or a configured field mapping, has to carry its own nine-way branch, once for reading and once for writing, and each copy can mix up two slots. Please let callers read and write a free-text slot by its number, 1 to 9, and find out how many slots there are. A number outside that range must be refused with an IllegalArgumentException that states it. Existing accessors and the object's bean properties stay as they are.

The class comment describes the object as nine free-text slots plus one JSON string. The slots are numbered, but no method takes the number as an argument; it is just part of names such as getAgrMainExtend9 and setAgrMainExtend9. That is fine for code that knows at writing time which slot it wants. It does not help code that learns the slot at run time.

Take a caller holding the number 3 in an int. Today that value cannot be handed to this class at all; the caller has to translate 3 into a call to the third getter itself, and a caller that also writes needs the same translation again for the setters. Such a table is dull, and a slip in it, say slot 6 reading slot 5, compiles cleanly and shows up only as a value in the wrong place. The mapping from number to slot belongs to the class that defines the slots, so I want it here exactly once for reading and once for writing.

I add two methods, readExtendSlot and writeExtendSlot, and a public constant, EXTEND_SLOT_COUNT, with the value 9. The constant lets a caller loop from 1 up to the count without repeating a bare 9. Numbering starts at 1 because the existing names do; a zero-based index would make index 3 mean slot 4, which is the very confusion I want to remove.

The names deliberately avoid the get and set prefixes. The standard java.beans introspection treats a getter with a single int parameter, and a setter with an int and a value, as an indexed property. With the usual prefixes the object would gain a property that nobody asked for. This matters because the agreement detail service builds this object with AgrRu.js(agrDetail, AgrMainExtendBo.class), and AgrMainDetailBo holds it as a field. That conversion probably works on property names, so I keep the set of properties as it is.

I considered replacing the nine fields with an array or a list, which would make numbered access trivial. It would also change the serialized fields of a class that declares a fixed serialVersionUID, and probably the shape seen by whatever fills the object. That is far too much for a convenience. Reflection on a name built from the number would be shorter than a switch, but it gives up compile-time checking and turns a renamed field into a run-time failure. A plain switch is longer and completely obvious, and the compiler checks every target.

Inside the switch I call the named getters and setters and do not touch the fields. For this class the effect is identical, since getAgrMainExtend9 returns its field and setAgrMainExtend9 assigns it. The difference appears if a subclass overrides one of those methods: going through them means that access by number and access by name cannot disagree.

For a number outside the range I throw IllegalArgumentException. Returning null from the read would be tempting, but null is already a legitimate answer for a slot that was never set, so a caller could not tell an empty slot from a wrong number. On the write side, silently ignoring a bad number would lose the value. Both methods get their exception from one small private helper, so the wording is the same in both directions and takes the upper limit from the constant.

Some values make this concrete. After setAgrMainExtend9("X"), getAgrMainExtend9 returns "X" today and still does; readExtendSlot(9) now returns "X" as well. writeExtendSlot(9, "Y") leaves "Y" in the same slot, visible through the named getter. readExtendSlot(0) throws with the message "Extend slot must be 1 to 9, got 0", and readExtendSlot(10) throws with the same sentence ending in 10. A write with either number throws the same way before any slot is assigned.

The JSON string stays out of the numbering. It is not one of the free-text slots, and answering to number 10 would invite a loop to treat a JSON text like an ordinary remark. It keeps its own named accessors. Null remains acceptable as a value to write, because the numbered write only passes it on to the named setter, which assigns whatever it is given.

Two comments need attention. The leading comment says that every accessor reads or writes its field directly, which would no longer hold for the numbered methods, so I narrow it to the named get and set methods and mention the numbered route. It also warns that a new field has to be added to equals, hashCode and toString. A new numbered slot would now need the two switches and the count as well, so I put that next to the existing warning, where whoever adds a tenth slot will probably look. The short class description gets a line about access by number.

Compatibility looks safe. The named methods keep their signatures and bodies, no instance field is introduced, and a static constant is not part of the serialized state. The serialVersionUID is an explicit value, so extra methods do not alter it, and streams written earlier remain readable as far as this addition is concerned.

A test should set nine distinct values through the named setters and check that each number from 1 to EXTEND_SLOT_COUNT reads back the matching one, then do the reverse with numbered writes and named getters. Distinct values are essential, since a crossed pair of cases would pass with identical ones. It should also check that an unset slot reads as null, that 0, 10 and a negative number are refused in both directions, and that a refused write leaves the object equal to an untouched one. A last check with java.beans.Introspector could confirm that no new property appears.

@@ -1,17 +1,19 @@
 /*
  * Holds extra agreement attributes: nine free-text slots and one string that the field comment
  * calls JSON. Every string is kept exactly as set, and nothing here parses or checks the JSON
- * text. Every accessor reads or writes its field directly. The methods equals, hashCode and
+ * text. Every named get or set method reads or writes its field directly. The free-text slots can
+ * also be reached by number, which goes through those named methods. The methods equals, hashCode and
  * toString each walk the ten fields in the same fixed order, slot 1 to slot 9 and then the JSON
  * string. A new field has to be added to all three methods, or two objects that differ only in it
- * would compare equal and hash alike.
+ * would compare equal and hash alike. A new numbered slot also has to be added to readExtendSlot
+ * and writeExtendSlot, and counted in EXTEND_SLOT_COUNT.
  */
 package com.zenronix.dyc.agr.service.agr.bo;
 
 import java.io.Serializable;
 
 /**
- * 功能描述: 协议扩展属性
+ * 功能描述: 协议扩展属性, 扩展字段1至9也可按编号读写
  *
  */
 public class AgrMainExtendBo implements Serializable {
@@ -22,6 +24,10 @@
      */
     private static final long serialVersionUID = 8890545539836049783L;
     /**
+     * Number of free-text slots. Numbering starts at 1, so this is also the highest slot number.
+     */
+    public static final int EXTEND_SLOT_COUNT = 9;
+    /**
      * 扩展字段1
      */
     private String agrMainExtend1;
@@ -99,6 +105,36 @@
     }
 
     /**
+     * Returns the free-text slot with the given number, or null if that slot is not set. A number
+     * outside 1 to EXTEND_SLOT_COUNT throws IllegalArgumentException. The name has no get prefix
+     * because a getter that takes an int would count as an indexed bean property.
+     */
+    public String readExtendSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return getAgrMainExtend1();
+            case 2:
+                return getAgrMainExtend2();
+            case 3:
+                return getAgrMainExtend3();
+            case 4:
+                return getAgrMainExtend4();
+            case 5:
+                return getAgrMainExtend5();
+            case 6:
+                return getAgrMainExtend6();
+            case 7:
+                return getAgrMainExtend7();
+            case 8:
+                return getAgrMainExtend8();
+            case 9:
+                return getAgrMainExtend9();
+            default:
+                throw noSuchExtendSlot(slot);
+        }
+    }
+
+    /**
      * Returns the JSON string exactly as stored, so malformed or empty text reaches callers
      * unchanged.
      */
@@ -147,11 +183,52 @@
     }
 
     /**
+     * Replaces the free-text slot with the given number; numbers work as in readExtendSlot.
+     */
+    public void writeExtendSlot(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setAgrMainExtend1(value);
+                break;
+            case 2:
+                setAgrMainExtend2(value);
+                break;
+            case 3:
+                setAgrMainExtend3(value);
+                break;
+            case 4:
+                setAgrMainExtend4(value);
+                break;
+            case 5:
+                setAgrMainExtend5(value);
+                break;
+            case 6:
+                setAgrMainExtend6(value);
+                break;
+            case 7:
+                setAgrMainExtend7(value);
+                break;
+            case 8:
+                setAgrMainExtend8(value);
+                break;
+            case 9:
+                setAgrMainExtend9(value);
+                break;
+            default:
+                throw noSuchExtendSlot(slot);
+        }
+    }
+
+    /**
      * Accepts any string, including null or text that is not valid JSON, because nothing here
      * checks it.
      */
     public void setAgrMainExtendJson(String agrMainExtendJson) {
         this.agrMainExtendJson = agrMainExtendJson;
+    }
+
+    private static IllegalArgumentException noSuchExtendSlot(int slot) {
+        return new IllegalArgumentException("Extend slot must be 1 to " + EXTEND_SLOT_COUNT + ", got " + slot);
     }
 
     @Override
